A consumption column looks wrong when a zone has no height or is no taller than the zone below it. A zone set to zero still costs the next one its rounded top, as does a zone of exactly equal height, and a zone put back to unset keeps showing its old bar. The column should show only zones with a positive height, and its visible top should always be rounded.

Drawing treats -1 as the only sign that a segment is absent. Any other value, zero included, passes the `!= -1` checks and counts as a segment that is there. The choice of radii rests on the same test: half gets `fullCornerRadii` only when day is -1, and night only when both day and half are -1. So the corners depend on whether a height was assigned, not on whether anything shows above the segment. A zone with no consumption probably arrives as a plain number from the statistic view, which calls `setDay(height)` and `setHalf(height)`, so these cases look reachable.

Take a canvas 100 px high with day at 0 and half at 40. Today the day rect runs from 100 to 100 and shows nothing, yet half still gets `halfCornerRadii`, so the column ends in a square top. With day and half both at 40, the two rects coincide and half again gets the square top, which hides the rounded corners of day once half is painted over it. Comparing heights settles both: 0 > 40 and 40 > 40 are false, so half takes `fullCornerRadii`. With day at 70 and half at 40, day really does rise above half, and half keeps its square top as now.

The second fault is the rect that is left over. If day was drawn at 70 and then goes back to -1, the day rect is not touched and still spans 30 to 100, so the old bar stays on screen although the height says unset. The existing comment only vouches for a new view, where the rect is still empty. A column that is reused for other data would carry a stale segment. I empty the rect whenever the height is not positive, which also covers other negative values that today would put the top edge below the bottom one.

I could turn zero into -1 as the heights come in and leave the drawing alone, but that would fix neither the equal heights nor the stale rect. Comparing heights at draw time also avoids any dependence on the order in which they are assigned. For night the comparison is against the larger of day and half, since either may rise above it. The -1 start value needs no special branch, because it is never greater than a positive height. An empty rect still goes through `addRoundRect`, just as it already does on a new view, so the path code can stay as it is.

The comment on the height fields should say that zero and negative values leave a segment out. Tests should pin down day 0 with half 40, day and half equal, half 0 with night 30 and day unset, and day going from 70 to -1. An ordinary column with day 70, half 40 and night 20 should keep a rounded top on day and square tops on the other two.

@@ -33,7 +33,7 @@
     public final RectF nightRect;
     /**
      * All three heights start at -1, meaning not set; a set height is measured upward from the
-     * bottom edge.
+     * bottom edge. A height of zero or less leaves its segment out of the bar.
      */
     public int dayHeight;
     public int halfHeight;
@@ -95,25 +95,33 @@
                 Path nightPath = new Path();
                 int height = canvas.getHeight();
                 int width = this.getMeasuredWidth();
-                if (this.dayHeight != -1) {
-                    // An unset segment keeps its old rect, which on a new view is empty, so
-                    // nothing visible is drawn for it.
+                // A segment without a positive height gets an empty rect, so nothing visible is
+                // drawn for it, even if it had a height in an earlier pass.
+                if (this.dayHeight > 0) {
                     this.dayRect.set(0.0F, (float)(height - this.dayHeight), (float)width, (float)height);
+                } else {
+                    this.dayRect.setEmpty();
                 }
 
-                if (this.halfHeight != -1) {
+                if (this.halfHeight > 0) {
                     this.halfRect.set(0.0F, (float)(height - this.halfHeight), (float)width, (float)height);
+                } else {
+                    this.halfRect.setEmpty();
                 }
 
-                if (this.nightHeight != -1) {
+                if (this.nightHeight > 0) {
                     this.nightRect.set(0.0F, (float)(height - this.nightHeight), (float)width, (float)height);
+                } else {
+                    this.nightRect.setEmpty();
                 }
 
-                // A segment gets rounded top corners only when nothing is drawn above it
-                float[] halfRadii = this.dayHeight == -1 ? this.fullCornerRadii : this.halfCornerRadii;
-                // Day always gets full radii; e.g. with day unset and half set, half gets full
-                // radii and night gets bottom-only radii.
-                float[] nightRadii = this.dayHeight == -1 && this.halfHeight == -1 ? this.fullCornerRadii : this.halfCornerRadii;
+                // A segment gets a square top only when an earlier painted one rises above it; at
+                // equal heights it covers the earlier one and has to be rounded itself.
+                float[] halfRadii = this.dayHeight > this.halfHeight ? this.halfCornerRadii : this.fullCornerRadii;
+                // Day always gets full radii; e.g. with day unset and half taller than night, half
+                // gets full radii and night gets bottom-only radii.
+                int tallestBehindNight = Math.max(this.dayHeight, this.halfHeight);
+                float[] nightRadii = tallestBehindNight > this.nightHeight ? this.halfCornerRadii : this.fullCornerRadii;
                 dayPath.addRoundRect(this.dayRect, this.fullCornerRadii, Path.Direction.CW);
                 halfPath.addRoundRect(this.halfRect, halfRadii, Path.Direction.CW);
                 nightPath.addRoundRect(this.nightRect, nightRadii, Path.Direction.CW);
